The cloud game session screen can only fetch its data one load at a time: archives, game cost, user account, walkthroughs and account platforms each need their own presenter call. We want a screen to be able to ask, in a single call, for whichever of these parts it needs, each with its own request body, so that opening or refreshing the session is one step. The existing calls must keep working unchanged.

The Presenter in this contract is a set of abstract methods with one request each, starting with loadArchiveList(RequestBody body). CloudGamePresenter implements that one along with loadGameCost, loadUserAccount, loadWalkthroughs and loadAccountPlatforms, and each of the five takes just a body. Nothing in the contract treats them as a group. A screen that opens or refreshes a session has to spell out every load it wants, and any code that wants to choose the parts at run time has to write its own branching over those method names.

I want the grouping to live in the Presenter itself, as a concrete method built only on the load methods that are already there. An abstract method would break CloudGamePresenter until it gained an implementation, and a new View callback would put the same burden on whatever implements View. A concrete method in the abstract class costs neither of them anything. It also leaves the Model alone, because every request still goes out through the load method that owns it, and the results should come back through the same callbacks as before.

The shape of the argument matters more than it first seems. Five RequestBody parameters in a row would compile just as happily with two of them swapped, and the wrong body would go to the wrong endpoint. A map keyed by an enum, Section, ties each body to the part it is for, and leaving a part out simply means not putting it in the map. Archive deletion and sale stay out of the enum, because this is for reading data and a refresh must never change anything.

Take a screen that wants archives with arcBody and game cost with costBody. At present it has to call loadArchiveList(arcBody) and loadGameCost(costBody) itself. With the new method it fills an EnumMap with ARCHIVES and GAME_COST and passes it to loadSections, which makes exactly those two calls, archives first, even if the cost was put in first, since an EnumMap iterates in declaration order. Other maps start the loads in their own iteration order, so the comment has to say that the map decides. An empty map starts nothing. A null body is handed on as it is, just as it would be in a direct call. I expect the loads to run asynchronously, so the starting order probably says nothing about the order in which results arrive, and callers should not lean on it.

A test can use a small recording subclass of Presenter. It should pin down that each of the five constants reaches its own load method with the very body it was mapped to, that a map with one entry triggers one load and no other, and that an empty map triggers none. The switch needs one more case whenever a constant joins Section, so a test that loops over Section.values() and expects one recorded call per constant would catch a forgotten one.

@@ -30,6 +30,8 @@
 import com.briteto.gamestore.bean.UserAccountResponse;
 import com.briteto.gamestore.bean.WalkthroughListResponse;
 import com.briteto.gamestore.bean.WechatPayAndAliPayResponse;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -112,7 +114,42 @@
         Observable<WalkthroughListResponse> getWalkthroughList(RequestBody body);
         Observable<GameCostReponse> getGameCost(RequestBody body);
     }
+    /** The parts of the session screen that Presenter.loadSections can load. */
+    enum Section {
+        ARCHIVES,
+        GAME_COST,
+        USER_ACCOUNT,
+        WALKTHROUGHS,
+        ACCOUNT_PLATFORMS
+    }
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Starts the load of every section in the map with the body mapped to it, in the map's
+         * iteration order. Sections that are not in the map are not loaded. Each result reaches
+         * the View as it does when the section's own load method is called.
+         */
+        public void loadSections(Map<Section, RequestBody> bodies) {
+            for (Map.Entry<Section, RequestBody> entry : bodies.entrySet()) {
+                RequestBody body = entry.getValue();
+                switch (entry.getKey()) {
+                    case ARCHIVES:
+                        loadArchiveList(body);
+                        break;
+                    case GAME_COST:
+                        loadGameCost(body);
+                        break;
+                    case USER_ACCOUNT:
+                        loadUserAccount(body);
+                        break;
+                    case WALKTHROUGHS:
+                        loadWalkthroughs(body);
+                        break;
+                    case ACCOUNT_PLATFORMS:
+                        loadAccountPlatforms(body);
+                        break;
+                }
+            }
+        }
         public abstract void loadArchiveList(RequestBody body);
         public abstract void deleteArchive(RequestBody body);
         public abstract void sellArchive(RequestBody body);
